The movie filter screen hides its loading failures. When a page of movies cannot be fetched, the spinner just disappears with no message. After a filter change whose request fails, the cards of the previous filter can stay in the grid under the new selection. A year, country, genre or type row that fails once offers only "all" until the screen is reopened.

Users should be told with the existing failure message when movies fail to load, and should not see cards from the wrong filter. Failed rows should recover on their own once the device responds again or the user returns to the screen.

The screen loads two kinds of data: the movie pages and four filter rows for year, country, genre and type. Both can fail, because every request goes to a device that may be asleep or unreachable. I start from what each error handler leaves behind for the user.

The error handler of loadMovies logs the error, closes the loading dialog, switches the footer spinner off, sets loading to false and reloads if reloadPending is set. Nothing in it reaches the user. A first page that fails therefore looks much like a library without movies, and a later page that fails looks like a list that has simply stopped growing.

A second problem in the same handler concerns the cards. When needAppend is false, loadMovies starts by resetting to an empty list, as its own comment says. The error handler never passes that empty list to baseAdapter, so the adapter has not been told that its data changed. The grid then probably still draws the cards of the previous filter, while movies holds nothing.

Take a user who has 30 movies loaded and picks the year "2015", and suppose the request fails. Under the present lines movies is empty, the year row shows "2015", the 30 older cards can remain on screen and no message appears. Under the new lines the handler passes the empty list to baseAdapter and opens an error dialog with R.string.operation_failure. The grid and the selected year no longer contradict each other.

For an appended page the right reaction is different. With 30 movies loaded and pageIndex at 2, a failure must keep those 30 cards, because they are still correct for the current filters. That is why setData is called in the error handler only when needAppend is false. The handler does not touch pageIndex either, so a later attempt asks for the same page, and the dialog is the only new effect in this case.

The dialog needs one exception. If a filter changed while the request was running, reloadPending is true and reload starts a fresh first page at once. A message about the abandoned request would only confuse the user, since its result is no longer wanted, so I show the dialog only when no reload follows. The follow-up request reports its own failure if it has one. I also check isFinishing, because a slow request may fail just as the user leaves, and a dialog should not be opened on a finishing activity.

For the text I reuse operation_failure and CustomDialog.showErrorDialog. A more specific sentence would be nicer, but it would need a new string resource with its translations, and the existing text is accurate. I considered an alert with a retry button as well. Without a string that says "retry", its positive button would carry an unclear label, so a plain error dialog is the more honest choice.

The filter rows have a different weakness. On error each handler clears its name list, adds the "all" label and fills the group with that single checked button. This is a sensible fallback, because the movies can still be browsed. However, nothing records that the row failed, and the handler starts no further request. One lost answer while the screen opens therefore removes a whole filter, and the user cannot tell a failed row from a device that has no values to offer.

To repeat a single row, its request must be callable on its own. At present all four requests sit in the body of loadFilters. I move them into loadYears, loadCountries, loadGenres and loadTypes, and loadFilters calls them in the same order before loadMovies(false). Calling loadFilters again would be the smaller change, but it would also restart the movie list and repeat rows that have already succeeded. That could throw away the user's scroll position for the sake of one missing row.

The four error handlers now share rowFailed, which applies the same "all" fallback and adds the row's loader to failedRows. retryFailedRows takes a copy of that list, empties it and then runs each loader. The copy matters because a loader whose request failed immediately would otherwise modify the list during iteration. Emptying the list first also means that a row whose retry is still running is not requested a second time.

There are two moments for a retry. The first is a successful movie page, which proves that the device is answering again. The second is onStart, which covers a short library whose only page loaded before a row failed, so that no further page would ever trigger the retry. A timer would be the alternative, but it would keep polling an absent device and would need its own lifecycle handling. Here each trigger runs a failed loader at most once, so a row that always fails cannot cause a loop.

Suppose the genre request fails and the first movie page succeeds afterwards. Today the genre row holds one button, "all", for as long as the screen stays open. With the new lines the success handler runs loadGenres again, and if the device then returns "Drama" and "Comedy", the row shows "all", "Drama" and "Comedy" with "all" checked. A failed row could only offer "all", so its filter should still be null and index 0 is the right one to check. I do not open a dialog for a failed row, because four rows and a page failing together would stack five dialogs on top of each other.

One thing still has to be checked: refilling a row must not start an unwanted movie load through the group's checked-change listener. The rows are already filled asynchronously after the screen opens, so a later refill should behave in the same way. Callers are not affected. The movie list screen opens this one through start and startFromScene, and neither their parameters nor the result they lead to changes.

A test should replace the device calls with controllable answers and pin down four cases. A failed first page after a filter change must leave an empty adapter and one error message. A failed appended page must keep the loaded movies and ask for the same page next time. A failure with reloadPending set must show no message and must start a new first page. A failed row must be requested once more after a successful page or a new onStart, while rows that succeeded are not requested again.

@@ -113,6 +113,11 @@
      */
     private var reloadPending = false
     /**
+     * Loaders of the filter rows whose last request failed. retryFailedRows empties the list and
+     * runs each loader once; a row that fails again puts its loader back.
+     */
+    private val failedRows = ArrayList<() -> Unit>()
+    /**
      * Page n asks with bounds n*15 and (n+1)*15, e.g. 30 and 45 for pageIndex 2.
      */
     val PAGE_SIZE = 15
@@ -192,6 +197,20 @@
         fillRadioGroup(orderNames, headBinding?.rgSelectRank,
                 if (orderMethod == "year") 0 else 1)
 
+        loadYears()
+        loadCountries()
+        loadGenres()
+        loadTypes()
+
+        // Uses whatever filter fields are set now, before any filter request has answered.
+        loadMovies(false)
+    }
+
+    /**
+     * Requests the values of the year row and fills it when they arrive. Like the three loaders
+     * below, it can be run again on its own after a failure.
+     */
+    private fun loadYears() {
         //---加载年份
         addObservable(VidonSdk.getInstance().getYears(curDevice?.backMusicUdn)
                 ?.success {
@@ -205,13 +224,15 @@
                     val index = if (year == null) 0 else yearNames.indexOf(year!!)
                     fillRadioGroup(yearNames, headBinding?.rgSelectYear, index)
                 }?.error {
-                    yearNames.clear()
-                    yearNames.add(getString(R.string.all))
-                    // On error the row still gets a checked "all" button, so it is never empty.
-                    fillRadioGroup(yearNames, headBinding?.rgSelectYear, 0)
                     BaseActivity.log.v("vidon data:%s", it)
+                    rowFailed(yearNames, headBinding?.rgSelectYear) { loadYears() }
                 })
-
+    }
+
+    /**
+     * Requests the values of the country row and fills it when they arrive.
+     */
+    private fun loadCountries() {
         //---加载国家
         addObservable(VidonSdk.getInstance().getCountries(curDevice?.backMusicUdn)
                 ?.success {
@@ -222,11 +243,14 @@
                     val index = if (country == null) 0 else countryNames.indexOf(country!!)
                     fillRadioGroup(countryNames, headBinding?.rgSelectCountry, index)
                 }?.error {
-                    countryNames.clear()
-                    countryNames.add(getString(R.string.all))
-                    fillRadioGroup(countryNames, headBinding?.rgSelectCountry, 0)
+                    rowFailed(countryNames, headBinding?.rgSelectCountry) { loadCountries() }
                 })
-
+    }
+
+    /**
+     * Requests the values of the genre row and fills it when they arrive.
+     */
+    private fun loadGenres() {
         //---加载分类
         addObservable(VidonSdk.getInstance().getGenres(curDevice?.backMusicUdn)
                 ?.success {
@@ -237,11 +261,14 @@
                     val index = if (genre == null) 0 else genreNames.indexOf(genre!!)
                     fillRadioGroup(genreNames, headBinding?.rgSelectGenre, index)
                 }?.error {
-                    genreNames.clear()
-                    genreNames.add(getString(R.string.all))
-                    fillRadioGroup(genreNames, headBinding?.rgSelectGenre, 0)
+                    rowFailed(genreNames, headBinding?.rgSelectGenre) { loadGenres() }
                 })
-
+    }
+
+    /**
+     * Requests the values of the type row and fills it when they arrive.
+     */
+    private fun loadTypes() {
         //---加载电影类型
         addObservable(VidonSdk.getInstance().getTypes(curDevice?.backMusicUdn)?.success {
             val values = ArrayList<String?>(it.size)
@@ -257,19 +284,36 @@
             fillRadioGroup(typeNames, headBinding?.rgSelectType, index)
             BaseActivity.log.v("vidon type:%s", typeNames)
         }?.error {
-            typeNames.clear()
-            typeNames.add(getString(R.string.all))
-            fillRadioGroup(typeNames, headBinding?.rgSelectType, 0)
+            rowFailed(typeNames, headBinding?.rgSelectType) { loadTypes() }
         })
-
-        // Uses whatever filter fields are set now, before any filter request has answered.
-        loadMovies(false)
+    }
+
+    /**
+     * Common error path of the four filter rows. The row still gets a checked "all" button, so it
+     * is never empty, and its loader is kept in failedRows for a later retry.
+     */
+    private fun rowFailed(names: MutableList<String>, vg: RadioGroup?, retry: () -> Unit) {
+        names.clear()
+        names.add(getString(R.string.all))
+        fillRadioGroup(names, vg, 0)
+        failedRows.add(retry)
+    }
+
+    /**
+     * Requests every failed filter row once more; rows that already have their values are left
+     * alone. The list is emptied first, so a retry that is still running is not started twice.
+     */
+    private fun retryFailedRows() {
+        val retries = ArrayList(failedRows)
+        failedRows.clear()
+        retries.forEach { it() }
     }
 
     /**
      * When needAppend is false, paging resets to page 0, an unknown total, an empty list and an
      * unfinished footer. When it is true, loading goes on from pageIndex. loading stays true until
-     * this request's handler runs.
+     * this request's handler runs. A failure is shown to the user unless a pending reload follows;
+     * a failed first page also empties the grid, while a failed later page keeps the loaded cards.
      */
     private fun loadMovies(needAppend: Boolean = false) {
         if (!needAppend) {
@@ -326,6 +370,8 @@
             // the same page again.
             pageIndex++
             loading = false
+            // The device has just answered, so filter rows that failed earlier get another try.
+            retryFailedRows()
             // A filter change made during this request replaces the page just added with a fresh
             // first page.
             if (reloadPending) {
@@ -336,8 +382,17 @@
             closeLoadingDialog()
             footXmlModel.isLoading.set(false)
             loading = false
+            if (!needAppend) {
+                // movies was emptied when this request started. The adapter has to follow, or the
+                // cards of the previous filters stay under the new selection.
+                baseAdapter?.setData(movies)
+            }
+            // A pending reload makes this result irrelevant and reports its own failure.
             if (reloadPending) {
                 reload()
+            } else if (!isFinishing) {
+                CustomDialog.showErrorDialog(this@VidonFliterActivity,
+                        getString(R.string.operation_failure))
             }
         })
     }
@@ -766,11 +821,13 @@
 
     /**
      * Runs again on each start, so returning from the player or info screen asks for the playing
-     * status once more.
+     * status once more. Filter rows that failed to load are requested again as well, which covers
+     * a short list that has no further page to trigger the retry.
      */
     override fun onStart() {
         super.onStart()
         queryPlayingStatus()
+        retryFailedRows()
     }
 
     companion object {
